Popups over the home list can only be centred on a point, so one opened for a row covers the very row it belongs to. Let a popup be placed clear of a given row instead: below it where it fits, otherwise above, and always between the insets. Callers also need to know how tall such a popup may be. Centred popups must stay exactly as they are.

Today getY takes a point y and a height h, puts the top at y - h / 2 and keeps the result between topPadding and viewHeight - bottomPadding - h. Since the popup is centred on y, it lies across that point whenever the insets do not push it away. With a height of 2000, insets of 50 and 100, a row from 900 to 1000 and h 400, calling getY with the row's middle, 950, gives 750. The popup then runs from 750 to 1150 and hides the whole row. A caller who wants the row to stay readable has nothing to ask for, because a single point says nothing about where the row begins and ends.

I want a second placement that takes the top and bottom of the span to keep clear, in the same coordinates as getY. It goes below the span when h fits there, and above when it does not and there is more room above. For the row above, the room below is 900, so the top becomes 1000. For a row from 1500 to 1600 there is only 300 below and 1450 above, so a popup of 400 starts at 1100 and ends at 1500, right at the row's top edge. The centred placement gives 1350 for that row's middle and covers it.

A tempting shortcut is to have callers shift the y they pass to getY by half the popup and half the row. That leaves each of them to choose the side, and near the bottom inset the limit in getY slides the popup back over the row. Changing getY itself is no option either: QuickReplyController places its content with it and with maxHeight, and should get the same values as now. So getY keeps its signature and its arithmetic, and only the limiting moves into a private helper that both placements share.

The height needs its own answer. maxHeight returns getAvailableHeight, which is 1850 in this example, and a popup that tall cannot avoid any row. Beside a span the limit is the larger of the two rooms, 1450 for the row from 1500 to 1600. A row scrolled partly or wholly past an inset makes one room negative and may make the other larger than the usable height, so I cap the result at getAvailableHeight and never let it fall below zero. A popup that ignores this limit and fits on neither side goes to the roomier one and is still held by the insets, so it overlaps the row rather than leaving the usable area.

Tests should pin both example rows, a popup that exactly fills the room below, one too tall for either side, and a row lying wholly above the top inset, where the popup sits at topPadding. They should also keep the two values the comment in getY promises, 1500 for y 1800 and 50 for y 100, to show that centring has not moved.

@@ -80,12 +80,41 @@
     }
 
     /**
+     * The tallest a popup may be that leaves the span from top to bottom uncovered: the larger of
+     * the rooms above and below the span.
+     */
+    public int maxHeightBeside(int top, int bottom) {
+        // e.g. height 2000, insets 50 and 100: a row from 1500 to 1600 leaves 1450, above it.
+        int above = top - topPadding;
+        int below = viewHeight - bottomPadding - bottom;
+        // A span beyond an inset must not lend the popup more than the usable room.
+        return Math.max(0, Math.min(Math.max(above, below), getAvailableHeight()));
+    }
+
+    /**
      * The top of a popup of height h that is centred on the screen point y, kept between the insets.
      */
     public float getY(int y, int h) {
         // e.g. height 2000, insets 50 and 100, h 400: y 1800 gives 1500 and y 100 gives 50; a
         // popup taller than the room sits at topPadding.
-        return Math.max(topPadding, Math.min(y - h / 2, viewHeight - bottomPadding - h));
+        return clampTop(y - h / 2, h);
+    }
+
+    /**
+     * The top of a popup of height h that leaves the span from top to bottom uncovered: below the
+     * span if it fits there, else on the side with more room, kept between the insets.
+     */
+    public float getYBeside(int top, int bottom, int h) {
+        // e.g. height 2000, insets 50 and 100, h 400: a row from 900 to 1000 gives 1000 and a row
+        // from 1500 to 1600 gives 1100; a popup that fits on neither side overlaps the span.
+        int above = top - topPadding;
+        int below = viewHeight - bottomPadding - bottom;
+        boolean placeBelow = h <= below || below >= above;
+        return clampTop(placeBelow ? bottom : top - h, h);
+    }
+
+    private int clampTop(int y, int h) {
+        return Math.max(topPadding, Math.min(y, viewHeight - bottomPadding - h));
     }
 
     public void notifyChanged() {
